The W-Langage call stack cannot describe two kinds of call the language has. A destructor has no type of its own; a value of 9 ends up in the generic "Traitement ..." description. An internal procedure, declared inside another procedure or event, can only be recorded as if it were a standalone call. Its full name then loses the enclosing treatment, and it does not inherit the window or source of that treatment. Unknown type numbers are accepted silently. dbgInfo, ExceptionInfo and error messages should name these calls correctly, and an invalid call type should be refused.

Today the call context class knows eight kinds of call, numbered from PROCEDURE_GLOBALE = 1 to EVENEMENT = 8. The constructor stores whatever integer it receives. getDescription switches on that integer, and anything it does not list falls into the default branch, "Traitement " followed by the full name. Two consequences follow. A destructor call has no constant and can only be passed as some other type or as a bare number, and then it is described as a generic treatment. A type such as 0 or 42, which is certainly a programming error, is accepted without complaint and surfaces later as a plausible-looking "Traitement X.Y" in an exception message.

The second gap is structural. W-Langage allows internal procedures, declared inside a global procedure, a method or an event. Such a procedure has no element of its own. It belongs to the treatment that declares it, and it runs with that treatment's current object, window and source. The class has no way to express this: every instance is flat, with its own element and name. getNomComplet returns either the name or "element.name". If an internal procedure "Tri" declared in the global procedure "Calcul" of "COL_Outils" were pushed as a global procedure, its full name would come out as "COL_Outils.Tri". That name looks like a sibling procedure of the collection and hides where the code really lives.

I am adding two constants after EVENEMENT: DESTRUCTEUR = 9 and PROCEDURE_INTERNE = 10. Keeping the existing numbers untouched matters because WDClasse, WDChamp, WDFenetre and the others pass these constants to WDContexte.debutAppel, and nothing about their meaning may shift. Placing the new ones at the end also keeps the range contiguous. A static isTypeValide can then simply check that the value lies between PROCEDURE_GLOBALE and PROCEDURE_INTERNE inclusive.

For the internal procedure, the natural model suggested by the class itself is a reference to the enclosing call. The class already carries mutable, late-set state: setFenetre and setSource are called after creation, as WDFenetre and WDChamp do. So copying the enclosing call's window and source at construction time would be wrong, because they may be set afterwards. Instead, a final field m_appelEnglobant holds the enclosing WDAppelContexte. getFenetre and getSource fall back to it when the internal call has no value of its own. An explicit setFenetre on the internal call still wins, since the fallback only applies when m_fenetre or m_source is null. The element and the current object do not change during a call, so the new constructor takes them once from the enclosing call. That keeps getElement and getObjet simple field reads.

I considered letting callers pass the enclosing call to the existing four-argument constructor as a fifth public parameter. But that would let someone attach an enclosing call to a method or an event, which has no meaning. So the public surface is one new constructor taking a name and the enclosing call, which always builds a PROCEDURE_INTERNE. The existing four-argument constructor keeps its exact signature and delegates to a private five-argument one, with null as the enclosing call. The private constructor does all the checking. It rejects a type outside the valid range, and it requires that the type is PROCEDURE_INTERNE exactly when an enclosing call is present. So the four-argument constructor refuses PROCEDURE_INTERNE, because nothing would tell it where the procedure lives. The new constructor refuses a null enclosing call for the same reason. Both failures throw IllegalArgumentException with a French message, in keeping with the rest of the class's texts.

The rejection of unknown types is a behaviour change, and I want to be sure it cannot hit existing code. Every call site I know of passes one of the named constants through debutAppel, and WDContexte builds the instance with the four-argument constructor from those values. None of them is outside 1 to 8, so nothing that compiles and runs today starts throwing.

getNomComplet gains one branch. When there is an enclosing call, the result is the enclosing call's full name, a dot, and the procedure's own name. Because the enclosing call may itself be internal, the recursion naturally produces the whole chain. The comment above the method, which says the name is the one dbgInfo and ExceptionInfo give, stays true, and I extend it to state the prefixing rule. For every existing type the enclosing call is null, so the old expression runs unchanged. "COL_Outils" with "Calcul" still gives "COL_Outils.Calcul", and an empty element still gives just the name.

Taking the example through the new lines: the enclosing call is a PROCEDURE_GLOBALE named "Calcul" in "COL_Outils" with no object. The internal call built from it with the name "Tri" has getType equal to 10, getElement "COL_Outils" and getObjet null. getNomComplet gives "COL_Outils.Calcul.Tri", and getDescription gives "Procédure interne COL_Outils.Calcul.Tri". A nested internal procedure "Echange" inside "Tri" would be "COL_Outils.Calcul.Tri.Echange". For a destructor of class "CClient", the new case mirrors the constructor case and gives "Destructeur de CClient". Previously the type number 9 reached the default branch and gave "Traitement CClient." followed by whatever name was passed. After the change, the value 9 is the named constant and gets its own wording.

I also add getAppelEnglobant, plus getAppelPrincipal, which climbs the chain to the first call that is not internal and returns the call itself when there is no enclosing call. Code that resolves things by treatment, like WDAppelDynamique looking up a collection class from getElement, already gets the right element from an internal call. A caller that needs the treatment proper, for instance to report the declaring procedure, should not have to write the loop itself.

The window fallback matters concretely for WDAppelDynamique, which takes getFenetre when it is non-null and otherwise getObjet. Take an internal procedure declared inside a window's local procedure, whose call WDFenetre marks with setFenetre(this). The internal call reports the same window through the fallback, so dynamic calls made from it resolve against that window. Without the fallback they would silently resolve against the object alone. Source works the same way for internal procedures declared inside a control event, where WDChamp sets the source on the event call.

I leave the EVENEMENT description on the default branch. It is the intended wording for events today, and WDException copies getDescription into its message, so changing it is outside this task. Likewise the existing cases keep their exact texts. WDContexte still only creates calls through the four-argument constructor. Pushing an internal procedure onto the thread's stack will probably need a matching entry point there, and that still has to be checked separately. This class now has everything such an entry point would need.

A test should pin down several points. The full name and description of an internal call, including a two-level nesting. The fallback of getFenetre and getSource to the enclosing call, and the fact that a value set directly on the internal call takes precedence. getAppelPrincipal returning the outermost non-internal call, and the call itself for an ordinary call. The exceptions for type 0, for type 11, for PROCEDURE_INTERNE through the four-argument constructor, and for a null enclosing call. It should also check that each of the eight existing types still yields the same description and full name as before.

@@ -16,6 +16,11 @@
 	public static final int PROPRIETE_AFFECTATION = 6;
 	public static final int PROCEDURE_LOCALE = 7;
 	public static final int EVENEMENT = 8;
+	public static final int DESTRUCTEUR = 9;
+	/**
+	 * Procedure interne : toujours rattachee au traitement qui la declare.
+	 */
+	public static final int PROCEDURE_INTERNE = 10;
 
 	private final int m_nType;
 	private final String m_strNom;
@@ -23,13 +28,40 @@
 	private final WDObjet m_objet;
 	private WDObjet m_fenetre;
 	private WDObjet m_source;
+	private final WDAppelContexte m_appelEnglobant;
 
 	public WDAppelContexte(int nType, String strNom, String strElement, WDObjet objet)
 	{
+		this(nType, strNom, strElement, objet, null);
+	}
+
+	/**
+	 * Appel d'une procedure interne declaree dans le traitement appelEnglobant :
+	 * elle partage son element et son objet courant.
+	 */
+	public WDAppelContexte(String strNom, WDAppelContexte appelEnglobant)
+	{
+		this(PROCEDURE_INTERNE, strNom,
+			appelEnglobant != null ? appelEnglobant.getElement() : null,
+			appelEnglobant != null ? appelEnglobant.getObjet() : null,
+			appelEnglobant);
+	}
+
+	private WDAppelContexte(int nType, String strNom, String strElement, WDObjet objet, WDAppelContexte appelEnglobant)
+	{
+		if (!isTypeValide(nType))
+		{
+			throw new IllegalArgumentException("Type d'appel inconnu : " + nType);
+		}
+		if ((nType == PROCEDURE_INTERNE) != (appelEnglobant != null))
+		{
+			throw new IllegalArgumentException("Une procédure interne, et elle seule, doit avoir un traitement englobant.");
+		}
 		m_nType = nType;
 		m_strNom = strNom == null ? "" : strNom;
 		m_strElement = strElement == null ? "" : strElement;
 		m_objet = objet;
+		m_appelEnglobant = appelEnglobant;
 	}
 
 	/**
@@ -66,8 +98,36 @@
 		return m_objet;
 	}
 
+	/**
+	 * Traitement qui declare la procedure interne, ou null pour les autres appels.
+	 */
+	public WDAppelContexte getAppelEnglobant()
+	{
+		return m_appelEnglobant;
+	}
+
+	/**
+	 * Premier traitement englobant qui n'est pas une procedure interne (l'appel lui-meme sinon).
+	 */
+	public WDAppelContexte getAppelPrincipal()
+	{
+		WDAppelContexte appel = this;
+		while (appel.m_appelEnglobant != null)
+		{
+			appel = appel.m_appelEnglobant;
+		}
+		return appel;
+	}
+
+	/**
+	 * Fenetre de l'appel ; une procedure interne herite de celle de son traitement englobant.
+	 */
 	public WDObjet getFenetre()
 	{
+		if (m_fenetre == null && m_appelEnglobant != null)
+		{
+			return m_appelEnglobant.getFenetre();
+		}
 		return m_fenetre;
 	}
 
@@ -78,6 +138,10 @@
 
 	public WDObjet getSource()
 	{
+		if (m_source == null && m_appelEnglobant != null)
+		{
+			return m_appelEnglobant.getSource();
+		}
 		return m_source;
 	}
 
@@ -88,9 +152,14 @@
 
 	/**
 	 * Nom complet du traitement, tel que le donnent dbgInfo et ExceptionInfo.
+	 * Une procedure interne est prefixee par le nom complet de son traitement englobant.
 	 */
 	public String getNomComplet()
 	{
+		if (m_appelEnglobant != null)
+		{
+			return m_appelEnglobant.getNomComplet() + "." + m_strNom;
+		}
 		return m_strElement.isEmpty() ? m_strNom : m_strElement + "." + m_strNom;
 	}
 
@@ -112,11 +181,23 @@
 				return "Affectation de la propriété " + getNomComplet();
 			case PROCEDURE_LOCALE:
 				return "Procédure locale " + getNomComplet();
+			case DESTRUCTEUR:
+				return "Destructeur de " + m_strElement;
+			case PROCEDURE_INTERNE:
+				return "Procédure interne " + getNomComplet();
 			default:
 				return "Traitement " + getNomComplet();
 		}
 	}
 
+	/**
+	 * Indique si nType est l'un des types d'appel connus de la pile W-Langage.
+	 */
+	public static boolean isTypeValide(int nType)
+	{
+		return nType >= PROCEDURE_GLOBALE && nType <= PROCEDURE_INTERNE;
+	}
+
 	@Override
 	public String toString()
 	{
